The refund tests check that one refund request exists at the end, but not that money moves only when the traveller confirms. A refund sent too early, or a wallet credited twice after the screen is turned, could go unnoticed. Please have the tests pin both down, and check that viewing penalties refunds nothing.

The wallet test picks "To my wallet" and at once clicks "Refund", with no look at the server in between. After the result it recreates the activity, settles and counts the requests to /api/ticket/flight/refund, expecting 1. That count says how many requests went out by the end, not which click caused them, and it says nothing about the balance after the turn. The penalty test compares the displayed amounts and then leaves with back, so a refund set off merely by opening the passengers' screen would pass there as well.

Suppose the screen sent the request as soon as "To my wallet" is chosen and ignored the later click. The final count would still be 1 and the result text could still appear, so the present lines accept it. With the new check before "Refund", 0 is expected and 1 is found, and the test fails. Or suppose the recreated screen led to a second credit by some other path: the count stays 1 and the test passes today, whereas the new check expects 1450000 toman and would find 2800000.

I want the request count and the balance checked together, since either alone leaves a gap: a request can be sent and refused, and a credit can arrive without a second request. A small assertion taking the expected count and balance keeps the three places short, and it absorbs the existing count after the recreation without loosening it. A separate test that walks to the payment step and stops would repeat the whole journey for one extra check.

The checks for 0 need settle() first, otherwise a request still on its way could slip past them. In the penalty test I check before going back, while the activity is still alive. The starting balance of 100000 toman is the seeded user's, and I rely on each test probably getting a fresh server, which the exact count of 1 already seems to assume.

@@ -52,6 +52,9 @@
 
         awaitUi { text(screen, "To my wallet") != null }
         click(screen, "To my wallet")
+        // choosing how to be paid sends nothing yet, only "Refund" does
+        settle()
+        assertRefunds(0, 100000L)
         click(screen, "Refund")
 
         awaitUi { text(screen, "The refund of 1350000 toman was added to your wallet") != null }
@@ -63,7 +66,13 @@
         // the screen turned on the result sends the refund no second time
         tickets.recreate()
         settle()
-        assertEquals(1, server.received().count { it.path == "/api/ticket/flight/refund" })
+        assertRefunds(1, 100000L + 1350000L)
+    }
+
+    /** What the server has: how many refunds it was asked for, and what the wallet holds. */
+    private fun assertRefunds(count: Int, creditToman: Long) {
+        assertEquals(count, server.received().count { it.path == "/api/ticket/flight/refund" })
+        assertEquals(creditToman, server.store().user("09120000001").creditToman)
     }
 
     /** The penalty grows as the flight comes near, and is nothing when the airline is at fault. */
@@ -86,6 +95,10 @@
         assertEquals("870000 تومان", penalty("T1104", "PersonalReason"))
         assertEquals("0 تومان", penalty("T1103", "FlightCancel"))
 
+        // looking at the penalties refunds nothing
+        settle()
+        assertRefunds(0, 100000L)
+
         // back on my tickets, the first screen, leaves the refund
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
